On Finish, the policy destination page can save choices the user has since dropped. A container picked for an export destination still goes into the policy after the user switches to a library or shelf, and the transit option bit stays set after transit is unticked. The saved policy should carry only what is chosen at Finish: no container unless export is selected, and no transit bit unless transit is ticked.

updatePolicyData copies the page state into the shared m_policyData, and in two places it carries over more than the current state. The options id is read straight from m_policyData.getPolicyOptions() and the only thing done to it afterwards is id | 2 when transit is ticked, so nothing ever takes that bit away. Further down, m_container and m_containerData go to the policy whichever destination is selected. The null checks around them change nothing, because a null field would end up as null either way.

The transit bit matters because the method feeds itself: it stores a new IdNameItem built from id as the policy options, and the next run starts from that item. Take a policy with options id 5. With transit ticked it becomes 7. If the page is finished again with transit unticked, the present lines read 7 and write 7, so the policy still claims transit. Masking with ~2 at the read gives 5, and the existing OR restores 7 when the box is ticked. I prefer the mask at the read to clearing the bit in a separate branch, since the checkbox then decides the bit in every case. The other bits are kept, so whatever else the options id encodes survives. An id that arrives with bit 2 already set now loses it when transit is unticked. That is the intent, though it still has to be checked that neither controller presets the bit for some other purpose; both hand their own m_policyData to this page.

For the container, the page probably offers one only together with an export destination, so the export radio is the right condition. Suppose the user picks a container with id 12 for export and then selects a library. Today the policy gets the library together with container 12. With the new condition it gets an item with id -1 and the "none" name, plus an empty MediaContainerData. With export selected, container 12 is passed exactly as now.

I could pass null for the non-export case, but the policy already receives the id -1 item and empty data when no container was ever picked, so code reading the policy is used to that form and might not expect null. I could also reset m_container as soon as export is deselected, but then someone who clicks library by mistake and goes back to export would lose the container. Deciding at save time leaves the fields alone, so the choice is still there if export is selected again.

A test should pin down both directions: options 7 with transit unticked saves 5, and options 5 with transit ticked saves 7. For the container, a chosen item should reach the policy under export, while library and shelf should each yield id -1 and fresh container data. A run that saves with library and then again with export should still deliver the chosen container the second time.

@@ -436,10 +436,11 @@
         	m_policyData.setDestination((IdIdNameItem)m_shelvesList.getSelectedItem());
         }
 
-        // The option bits start from the policy's current options id, and ticking transit ORs in
-        // 2; for example an id of 5 becomes 7. When transit is not ticked, the id is left as it
-        // was, so a 2 bit that was already set stays set.
-        int id = m_policyData.getPolicyOptions().getId();
+        // The option bits start from the policy's current options id with the transit bit (2)
+        // cleared, and ticking transit ORs it back in. For example an id of 5 becomes 7 when
+        // transit is ticked, and an id of 7 left by an earlier save becomes 5 when it is not.
+        // All other bits are kept.
+        int id = m_policyData.getPolicyOptions().getId() & ~2;
         if (m_inTransitChkBox.isSelected())
         {
         	id = id | 2;
@@ -460,17 +461,21 @@
         // previous options object.
         m_policyData.setPolicyOptions(new IdNameItem(id, m_policyData.getDescription()));
 
-       // The container and its data are always passed to the policy, even when the container box
-       // is unticked; with no dialog use they are the initial "none" item (id -1) and an empty
-       // MediaContainerData.
-       IdNameItem container = null ;
-       if (m_container != null)
-    	   container = m_container;
-       m_policyData.setContainer(container);
-       MediaContainerData containerData = null ;
-       if (m_containerData != null)
-    	   containerData = m_containerData;
-       m_policyData.setContainerData(containerData);
+       // A container only goes with an export destination. With export selected, the container and
+       // its data are passed as they are; with no dialog use they are the initial "none" item
+       // (id -1) and an empty MediaContainerData. For any other destination the policy gets that
+       // same "none" state, so a container picked before switching away from export is not saved.
+       // m_container itself is left alone and is used again if export is selected again.
+       if (m_exportChkBox.isSelected())
+       {
+    	   m_policyData.setContainer(m_container);
+    	   m_policyData.setContainerData(m_containerData);
+       }
+       else
+       {
+    	   m_policyData.setContainer(new IdNameItem(-1,StringBank.NONE_LT_1.getI18n()));
+    	   m_policyData.setContainerData(new MediaContainerData());
+       }
     }
 
     /**
